When sending a tell-us-your-need request ends in the catch block, observers only receive null and the view model forgets the request. A screen that wants to offer "try again" has to keep or rebuild the request itself, although the view model had it in hand. Let the view model send the failed request again on demand, and let screens observe whether there is one to resend. One failure must not be resent twice by a double tap, and starting a new send drops the older failure. A request answered with a false status is not offered again. Existing outcomes and calls stay as they are.

Today sendTellUsYourNeedData launches a coroutine that passes its request to sendTellUsYourNeedDataAPI, and nothing in the view model holds on to that request. When the catch block runs, it turns showProgressbar off and sets mTellUsYourNeedResponse to null. The null tells an observer that something went wrong, but it carries nothing that could be sent again. PostNewJobThreeFragment holds this view model, so a retry action there would need its own copy of the request.

The view model is the natural owner, because the catch block already has the request in scope. I keep it in a private field, mFailedRequest, and expose a Boolean LiveData, mCanRetryTellUsYourNeed, that a screen can bind to a retry button. A new method, retryTellUsYourNeedData, sends the kept request through the existing sendTellUsYourNeedData, so a retry reports its progress and outcome exactly as a first send does. A small helper, keepForRetry, sets the field and the LiveData together so that they cannot disagree.

An alternative would be to put the request inside the failure value instead of null. The comment on mTellUsYourNeedResponse tells observers to treat null as a failure case, so changing that value would break whoever follows it. Automatic resending inside the catch block is also possible, but this is a POST, and the server may have stored the need before the reply was lost. I prefer to leave that decision to the user. A manual retry can still create a duplicate in that situation, just as filling in the form again can today.

Only the catch block keeps a request. A response with a false status means that the server answered and refused, so the same content would probably be refused again. That branch still delivers ApiStatusReponse.error with the whole response, and I add a comment there to explain why nothing is kept.

Order matters in the catch block. Setting a LiveData value can run active observers immediately, so an observer might react to null by calling the retry method at once. The request therefore has to be kept before null is set. I also place the call after showProgressbar goes to false, so that this line cannot switch off the progress of a resend that an observer of mCanRetryTellUsYourNeed has started.

The retry method clears the kept request before it launches anything. A second tap then finds no request, gets false and sends nothing, whatever the timing of the coroutine. The clearing for an ordinary send happens inside the launched coroutine and not before it. Setting a LiveData value needs the main thread, and sendTellUsYourNeedData itself does not demand that of its callers now. The retry method does touch LiveData directly, so its comment asks for the main thread.

Take a request A whose call throws. Under the present lines the observer gets null, and A is gone unless the caller saved it. Under the new lines mCanRetryTellUsYourNeed becomes true and the observer then gets the same null. Calling retryTellUsYourNeedData returns true, sets the flag to false and sends A again, while a second call straight afterwards returns false. Now take a request B that is answered with a false status. The observer gets the error result both before and after the change, and the flag stays false.

Sends can overlap, because nothing prevents a second call while the first is running. If A fails after B has started, A is kept, and a later success of B does not remove it, which is right because A really was not confirmed. If both fail, only the later failure remains. I accept that limit, since a queue would be too much for one form. The kept request is the same object that the caller passed in, so a caller that modifies it afterwards would resend the modified content. It still has to be checked whether TellUsYourNeedRequest is mutable.

A test should make the API call throw and check that the flag is true by the time null arrives. It should then retry and check that the same request reaches addTellUsYourNeed exactly once, even when the retry method is called twice in a row. Further cases should cover a false status, which leaves the flag false, and a new send after a failure, which resets it. Calling the retry method on a fresh view model should return false and leave showProgressbar alone.

@@ -1,9 +1,10 @@
 /*
- * Sends a tell-us-your-need request and publishes the outcome through LiveData. The public method
+ * Sends a tell-us-your-need request and publishes the outcome through LiveData. The send method
  * launches a coroutine in viewModelScope that runs the private suspend call. That call wraps
  * apiService.addTellUsYourNeed in safeApiCall and sets the inherited showProgressbar on before the
  * request and off after it. Observers get success for a true status, error for a false one, and
- * null when the catch block runs.
+ * null when the catch block runs. In that last case the request is kept, and the retry method can
+ * send it again.
  */
 package com.norvora.ui.viewModels
 
@@ -29,13 +30,42 @@
     var mTellUsYourNeedResponse: MutableLiveData<ApiStatusReponse<TellUsYourNeedResponse>> =
         MutableLiveData()
 
+    /**
+     * True while a request that ended in the catch block is waiting to be sent again with
+     * retryTellUsYourNeedData, so a screen can show or hide its retry action.
+     */
+    val mCanRetryTellUsYourNeed: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    // Only the latest failed request is kept.
+    private var mFailedRequest: TellUsYourNeedRequest? = null
+
     fun sendTellUsYourNeedData(
         request: TellUsYourNeedRequest,
     ) {
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
+            // A new send replaces whatever failed before it.
+            keepForRetry(null)
             sendTellUsYourNeedDataAPI(request)
         }
+    }
+
+    /**
+     * Sends the request that last ended in the catch block again. Call it on the main thread.
+     * Returns false, and sends nothing, when no failed request is waiting.
+     */
+    fun retryTellUsYourNeedData(): Boolean {
+        val request = mFailedRequest ?: return false
+        // Cleared before the launch, so a second tap cannot send the same request twice.
+        keepForRetry(null)
+        sendTellUsYourNeedData(request)
+        return true
+    }
+
+    private fun keepForRetry(request: TellUsYourNeedRequest?) {
+        mFailedRequest = request
+        mCanRetryTellUsYourNeed.value = request != null
     }
 
     private suspend fun sendTellUsYourNeedDataAPI(
@@ -51,6 +81,8 @@
                     "addTellUsYourNeed", e
                 )
                 showProgressbar.value = false
+                // Kept before null is set, so an observer of null can already retry.
+                keepForRetry(request)
                 mTellUsYourNeedResponse.value = null
             },
             apiCallBlock = {
@@ -67,6 +99,7 @@
                             response
                         )
                 } else {
+                    // The server answered and refused, so the request is not kept for a retry.
                     mTellUsYourNeedResponse.value =
                         ApiStatusReponse.error(
                             response
